When loading the questionnaire for a rebroadcast goes wrong, the user only gets a toast. In production it is the generic "error occurred, try again" text, yet nothing on screen lets them try again, so they have to find the toolbar button once more after the toast has gone.

Please show a dialog instead, for server errors and failed requests alike, where the user can either load the questionnaire again for the same order or cancel and stay on the order. Non-production builds must still show the error detail. If the screen is already gone, keep today's toast.

A tap on the toolbar button ends in `onRebroadcastClick`, which calls `QuestionnaireLoader.loadRebroadcast` with `toolbar.context`, `order.id` and an anonymous listener. Both bad outcomes, `onError` and `onFailure`, do nothing except call `fragment.toast`. In production both pass `R.string.error_occurred_try_again`, which by its name asks the user to try again. The toast offers no way to do that, and it disappears by itself. What is missing is an action attached to the message.

A retry has to repeat exactly the request that went wrong. The loader call sits directly in the click callback, so I move it into a private `loadQuestionnaire`, and `onRebroadcastClick` just calls that. The dialog's positive button can then call the same function with the same toolbar, fragment and order. It could also call `onRebroadcastClick` itself, but that method means "the toolbar button was tapped", and I prefer not to fake a tap from a dialog. The class name and constructor stay as they are, so the received-or-in-progress fragment, which passes its toolbar, itself and `myOrder`, needs no change.

I considered a retry only for `onFailure`, because a server error may well come back the same on a second attempt. But production shows the same string in both callbacks, so the user is told to try again either way and cannot tell the cases apart. Handling only one of them would leave the message empty in the other. A repeated server error simply brings the dialog back, and Cancel leaves it. Nothing retries automatically, so there is no loop to limit.

For the dialog I use the platform `AlertDialog`, with `error_occurred_try_again` as the title in every build and `android.R.string.ok` and `android.R.string.cancel` as the buttons. This needs no new string resources, and the title explains what OK does. If the detail text stood alone above an OK button, a tester could take OK for a plain dismissal. The detail therefore becomes the message under the title, and only when `ReleaseUtil.isProduction` is false, so production users see no more than they do today.

Take a failed request whose exception message is "timeout". Under the present lines a non-production build toasts "timeout" and a production build toasts the generic string, and in both the user is left to tap the toolbar again. Under the new lines the non-production build shows the generic title with "timeout" beneath it, and the production build shows the title alone. In both, OK requests the questionnaire for the same `order.id` and Cancel closes the dialog. `Throwable.message` can also be null, in which case a non-production dialog has only its title, which still reads sensibly.

The response can arrive after the user has left. A dialog needs a live activity window, and showing one on a finishing activity can crash with a bad window token. The new `offerRetry` therefore reads `fragment.activity` once and, if it is null or `isFinishing`, falls back to the present toast with the same choice between detail and generic text. A retry offer would be pointless there anyway, since the screen it belongs to is gone.

Progress needs no extra handling in the retry path. According to the header comment, the loader reports loading through the listener and that toggles the full-screen progress, so a second `loadRebroadcast` call with a fresh listener should show and hide it again. I assume that loading is switched off around the time an error is reported, as the toast needs today as well; that is worth checking on a device. The header comment also says that errors and failures are toasted, and the comment above `onError` describes the toast texts, so both have to be rewritten.

A test should pin down that an error and a failure each open the dialog, that OK triggers exactly one more load for the same order id, and that Cancel triggers none. It should also check that the detail appears only in non-production builds, and that a null or finishing activity gives the toast and no dialog.

@@ -2,11 +2,12 @@
  * Handles the toolbar's rebroadcast button by loading a rebroadcast questionnaire for the order
  * and opening the next order-creation screen. `QuestionnaireLoader.loadRebroadcast` reports
  * through the listener: loading toggles the host activity's full-screen progress, and errors and
- * failures are toasted. A success starts either the notice screen or the add-order screen with the
- * questionnaire, then closes the current activity.
+ * failures open a dialog that offers to load the questionnaire again. A success starts either the
+ * notice screen or the add-order screen with the questionnaire, then closes the current activity.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
+import android.app.AlertDialog
 import com.ixridex.a4client.R
 import com.ixridex.a4client.extensions.toast
 import com.ixridex.a4client.remote.OnServerResponseListener
@@ -26,6 +27,30 @@
     : SanaOrderDetailsToolbar.OnRebroadcastClickListener {
 
     override fun onRebroadcastClick() {
+        loadQuestionnaire()
+    }
+
+    // Asks whether to load the questionnaire again. The title is the generic retry message in every
+    // build, and `detail` is shown below it in non-production builds only. Without a live activity
+    // there is no window for a dialog, so the text is toasted instead.
+    private fun offerRetry(detail: String?) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            if (!ReleaseUtil.isProduction)
+                fragment.toast(detail)
+            else
+                fragment.toast(R.string.error_occurred_try_again)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.error_occurred_try_again)
+                .setMessage(if (ReleaseUtil.isProduction) null else detail)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadQuestionnaire() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun loadQuestionnaire() {
         QuestionnaireLoader.loadRebroadcast(toolbar.context,
                 order.id, object : OnServerResponseListener<Questionnaire, QuestionnaireError> {
             override fun onSuccess(response: Questionnaire) {
@@ -43,20 +68,14 @@
                 fragment.activity?.finish()
             }
 
-            // Non-production builds show the error's detail text here and the exception message
-            // for failures. Production builds show the same generic retry message in both cases.
+            // Server errors and failed requests both offer a retry. They differ only in the text
+            // that non-production builds show: the error's detail here, the exception message below.
             override fun onError(error: QuestionnaireError) {
-                if (!ReleaseUtil.isProduction)
-                    fragment.toast(error.detail)
-                else
-                    fragment.toast(R.string.error_occurred_try_again)
+                offerRetry(error.detail)
             }
 
             override fun onFailure(error: Throwable) {
-                if (!ReleaseUtil.isProduction)
-                    fragment.toast(error.message)
-                else
-                    fragment.toast(R.string.error_occurred_try_again)
+                offerRetry(error.message)
             }
 
             // The progress is shown on the host activity rather than the fragment, so it covers
